When creating or upgrading the download database hits a failing statement, the error is only logged. The file can still end up recorded as the current version while its tables are missing or outdated, and no later start puts that right.

A failed creation or upgrade should leave the file and its stored version as they were, so the next open tries again. Whoever asks for the writable database should get the original database error. Dropping a table that never existed should not count as a failure. Files already recorded as current but lacking tables should get them when next opened.

The stored version of this database is a promise: once the file says it is current, neither onCreate nor onUpgrade runs for it again. So the version number may move only if every schema statement before it has worked. The present code breaks that promise in several places, because onCreate and onUpgrade both catch SQLException, log the message and return as though nothing had happened.

The base helper does the hard part already. It opens a transaction, calls onCreate or onUpgrade, writes the new version, marks the transaction successful and ends it. If a callback throws, the version is never written and the tables go back to what they were. The callback only has to let the exception out, and that is exactly what the catch blocks prevent.

In onCreate the result is worse than a lost message. The beginTransaction call sits after the CREATE statements, but the finally block calls endTransaction in every case. If the msg_record statement fails, no inner transaction has begun, so endTransaction closes the one the base helper holds. That one is not marked successful, so everything done so far is rolled back. The base helper then carries on outside any transaction.

Take a fresh file where creating msg_record fails. Under the present lines the catch logs the error, endTransaction rolls back download_record, and the base helper writes the version on its own, where it sticks at once. Its next call, setTransactionSuccessful, finds no transaction and throws IllegalStateException. The caller gets an exception that says nothing about the real cause, and the file is left marked as current with no tables. On the next start the version matches, so onCreate is skipped and queries on download_record fail from then on.

With beginTransaction moved in front of the try, and the catch gone, the same failure goes differently. The inner transaction ends unsuccessfully, the SQLException reaches the base helper, its own transaction rolls back, and the version stays at 0. The next open calls onCreate again. If the cause was passing, such as a full disk, the schema is then built in full.

The seed row has a quieter version of the same fault. SQLiteDatabase.insert does not throw on a database error; it logs and returns -1, and that value is ignored here. The transaction is then marked successful, so downloading_record can be committed empty. insertOrThrow takes the same arguments and reports the failure, so the seed row belongs to the all-or-nothing step like the tables do.

The upgrade has the same trouble with its drops. Say oldVersion is 25, newVersion is 27, and the drop of msg_record fails for some reason other than the table being absent. Today the message is logged and printed, onCreate finds msg_record still there, its if-not-exists statement does nothing, and the file is recorded as 27 with the old layout. In the new form the exception leaves onUpgrade, the version stays at 25, and the next open tries the drop again.

The catch around each drop does have one fair purpose: DROP TABLE throws when the table is absent, and the second drop should still run after the first. DROP TABLE IF EXISTS covers that case precisely, and with it there is nothing left that deserves to be ignored. With oldVersion 20 and no downloading_record, the old lines log an error and go on, while the new ones go on without one. Either way onCreate then builds the table.

I considered keeping the catch blocks and rethrowing from each, which would save the log lines where they are. It would leave the same three lines in five places, and one forgotten rethrow would bring the fault back. getWritableDatabase is where the failure comes out, so a single catch around super.getWritableDatabase() can log it under the same tag and throw it on. The extra System.out.println of the same message goes away, which I think nobody needs beside the log.

Throwing from there does change what a caller meets. FileDownloaderDB assigns the result of helper.getWritableDatabase() to its db field, and it now gets an SQLException for a failed drop or a failed seed insert, where today it gets a handle. For a failed CREATE it already gets an exception, only a misleading one. I would rather fail there than hand back a handle on a file that lacks its tables, since the queries would fail later and further from the cause. On success the method goes on as before.

None of this helps a file that an earlier failure has already marked as current. Raising the version would force another pass, but it would touch every healthy install just to reach the few damaged ones. onOpen is the better place, because the base helper calls it on each real open, after any creation or upgrade. It can look in sqlite_master for the four table names and call onCreate only if fewer than four come back. A file with the version set and no tables returns zero names and gets all four plus the seed; a healthy one returns four and sees only a read.

I do not want onOpen to call onCreate every time, although its statements are harmless to repeat. beginTransaction takes an exclusive lock, and getWritableDatabase opens a handle of its own on the same file, so a needless write lock at each open could collide with other work. The check also skips read-only handles, where creating tables cannot succeed. If the repair itself fails, the exception goes out the same way as the others.

There are limits to this repair. It finds missing tables, not a table that kept an old layout after a failed drop, because the names alone cannot show that. I also leave the version branches as they stand: below 24 msg_record is not dropped, and whether any version that old had that table still has to be checked. Changing that would discard rows for a reason other than the one at hand.

Tests should pin four things. A creation that fails part-way must leave the stored version at 0 with no tables, and a second open must then succeed. An upgrade from 25 without msg_record must finish and create it. A file marked as current with no tables must come back with all four and a single seq row of 0. A healthy file with a seq value of, say, 7 must still hold 7 after being opened again.

@@ -4,8 +4,9 @@
  * directory. getWritableDatabase first lets the base helper run onCreate or onUpgrade for that
  * path, then opens and returns its own handle on the same file. onUpgrade drops tables chosen by
  * the stored version and then calls onCreate, whose CREATE TABLE IF NOT EXISTS statements rebuild
- * only the dropped tables. Errors from schema statements are logged and swallowed, so a failed
- * step leaves the schema partial but does not throw.
+ * only the dropped tables. Errors from schema statements are thrown, so the base helper rolls the
+ * whole step back and keeps the stored version, and the next open tries again. onOpen creates the
+ * tables that are missing from a file already stored as the current version.
  */
 package com.dalmedor.boomplayer.download.db;
 
@@ -91,8 +92,15 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         // Called first so the base helper creates or upgrades the schema at this same path through
-        // onCreate and onUpgrade; the handle it returns is not used further.
-        super.getWritableDatabase();
+        // onCreate and onUpgrade; the handle it returns is not used further. A failed schema step
+        // is logged here and thrown on, since a handle opened below would reach a file without
+        // the expected tables.
+        try {
+            super.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e("com.telnovel.boomplayer.pad", e.getMessage());
+            throw e;
+        }
         boolean isFileCreateSuccess = false;
         String cacheDir = PhoneDeviceInfo.getCacheDirPath();
         String dataDir =  cacheDir  + "/boomplayer.db";
@@ -137,6 +145,10 @@
         // Set once any row is found, so the seed row is inserted only into an empty table and
         // repeated calls keep exactly one row.
         boolean isInitSeq = false;
+        // Begun before the try, so the endTransaction in the finally block always closes this
+        // transaction and never the one the base helper holds around onCreate and onUpgrade.
+        // The tables and the seed row take effect together or not at all.
+        db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE if not exists download_record"
                     + " ( downloadID varchar PRIMARY KEY,seq INTEGER,"
@@ -147,9 +159,7 @@
             db.execSQL("CREATE TABLE if not exists msg_record"
                     + "(id INTEGER PRIMARY KEY AUTOINCREMENT, msgID varchar UNIQUE, jsonContent varchar, uid varchar, addTime INTEGER, radioID varchar, radioSel INTEGER, msgType varchar, ext varchar);");
 
-            // The row check and the seed insert run in one transaction so both take effect
-            // together.
-            db.beginTransaction();
+            // The seed row is written only when downloading_record holds no row yet.
             Cursor c = db.rawQuery("select seq from downloading_record;", null);
             while (c.moveToNext()) {
                 isInitSeq = true;
@@ -158,16 +168,47 @@
             if (!isInitSeq) {
                 ContentValues values = new ContentValues();
                 values.put("seq", 0);
-                db.insert("downloading_record", null, values);
+                // insert would only log a failure and return -1, leaving the table unseeded.
+                db.insertOrThrow("downloading_record", null, values);
             }
-            // Marked successful whether or not the row was inserted, so an enclosing transaction
-            // is not rolled back.
+            // Marked successful whether or not the row was needed, so an enclosing transaction
+            // is not rolled back. A failed statement never gets here: its exception goes on to
+            // the base helper, which then keeps the old version number.
             db.setTransactionSuccessful();
 
-        } catch (SQLException e) {
-            Log.e("com.telnovel.boomplayer.pad", e.getMessage());
         } finally {
             db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file can be stored as the current version although an earlier creation failed; the
+        // base helper does not call onCreate for it again, so the tables are created here. The
+        // check comes first so that a complete file is only read and no write lock is taken.
+        if (!db.isReadOnly() && isTableMissing(db)) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Tells whether any of the four tables created by onCreate is absent. Only the names are
+     * compared, so a table with an outdated layout counts as present.
+     */
+    private boolean isTableMissing(SQLiteDatabase db) {
+        String[] tables = {
+                TABLE_NAME_DOWNLOAD,
+                TABLE_NAME_DOWNLOAD_SEQ,
+                TABLE_NAME_MUSIC_SORT,
+                TABLE_MESSAGE
+        };
+        Cursor c = db.rawQuery("select name from sqlite_master"
+                + " where type = 'table' and name in (?, ?, ?, ?);", tables);
+        try {
+            return c.getCount() < tables.length;
+        } finally {
+            c.close();
         }
     }
 
@@ -177,34 +218,16 @@
         // msg_record; oldVersion 25 drops only msg_record; 27 or higher drops nothing. music_sort
         // is never dropped, so its data survives every upgrade.
         if(oldVersion < 24){
-            try {
-                // DROP TABLE without IF EXISTS throws when the table is absent; each drop is
-                // caught separately so the next one still runs.
-                db.execSQL("DROP TABLE " + TABLE_NAME_DOWNLOAD);
-            } catch (SQLException e) {
-                Log.e("com.telnovel.boomplayer.pad", e.getMessage());
-            }
-            try {
-                db.execSQL("DROP TABLE " + TABLE_NAME_DOWNLOAD_SEQ);
-            } catch (SQLException e) {
-                Log.e("com.telnovel.boomplayer.pad", e.getMessage());
-            }
+            // IF EXISTS lets an absent table pass. Any other failure is thrown, so the base
+            // helper undoes the drops and the upgrade runs again on the next open.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOAD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOAD_SEQ);
         } else if(oldVersion < 27){
-            try {
-                db.execSQL("DROP TABLE " + TABLE_MESSAGE);
-            } catch (SQLException e) {
-                Log.e("com.telnovel.boomplayer.pad", e.getMessage());
-                System.out.println(e.getMessage());
-            }
-        }
-
-        try{
-            // Recreates whatever was dropped; tables that still exist are left alone, and
-            // downloading_record gets its 0 seed again only if it was dropped.
-            onCreate(db);
-        }catch(SQLException e){
-            Log.e("com.telnovel.boomplayer.pad", e.getMessage());
-            System.out.println(e.getMessage());
-        }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+        }
+
+        // Recreates whatever was dropped or absent; tables that still exist are left alone, and
+        // downloading_record gets its 0 seed only if it holds no row.
+        onCreate(db);
     }
 }
